The selected pill's label opens a sheet when tapped, but a screen reader user hears only the label text and a generic click hint, so nothing says what the tap does. Let whoever builds the render model optionally supply a short description of that tap for accessibility services to announce. Models that supply none, or that have no tap handler, must behave as they do today.

In bind, selectedPill gets its text from selectedPillLabel and its click listener from onOpenSheetTap, and that is all an accessibility service can learn about the tap. With selectedPillLabel set to "Dinner" and a non-null handler, TalkBack probably reads "Dinner" followed by its generic activation hint. Nothing tells the user that the tap opens a sheet where the choice can be changed. A sighted user can probably guess this from the layout, but RenderModel has no field through which a caller could supply the same information.

The platform already has a slot for this: an AccessibilityAction with the id ACTION_CLICK can carry a label, and screen readers use that label in the activation hint. Putting the description into contentDescription would be shorter, but that would replace "Dinner" as the spoken text, so the user would lose the current selection. A fixed string inside the view is no better, because the right wording depends on what the pills filter, and only the code that builds the model knows that. So the description belongs in RenderModel as an optional last property, openSheetActionLabel, with a default of null. The recipe list filter formula constructs this model and the recipes screen binds it; neither has to change, because the default covers existing constructor calls.

To attach the label, I set a View.AccessibilityDelegate on selectedPill. It calls super first, so the node is filled in as usual, and then adds the labelled click action. Actions in a node are matched by id, so the labelled action takes the place of the standard click instead of appearing beside it. Performing it still goes through the ordinary click path, which means the listener that bind already installs keeps doing the work.

The same view can be bound many times, so stale state matters here just as it does for the click listener. I therefore call setAccessibilityDelegate on every bind and pass null when there is nothing to announce. A label without a handler counts as nothing to announce, because promising an action that does nothing would be worse than silence. An empty string is treated the same way. For a null handler I leave the click listener line alone, so the label's clickable state stays whatever it is now.

Take a model with the label "Dinner", a handler and openSheetActionLabel set to "change meal type". Today there is no way to express the last value, and the click action has no label. With the new property, the node's ACTION_CLICK action carries "change meal type", while the text is still "Dinner". If the view is then bound to a model that leaves the property out, the delegate is null and the node is back to the generic click. A test should create the node info for selectedPill and check the click action's label in both of those cases, and also for a null handler with a label. It should also check that there is only one click action and that performing it invokes the handler once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,7 +34,12 @@
         val pills: List<Pill.RenderModel>,
         val title: String,
         val selectedPillLabel: String,
-        val onOpenSheetTap: (() -> Unit)?
+        val onOpenSheetTap: (() -> Unit)?,
+        /**
+         * Tells accessibility services what a tap on the selected pill's label does, for example
+         * "change meal type". It is ignored when it is empty or when there is no tap handler.
+         */
+        val openSheetActionLabel: String? = null
     )
 
     init {
@@ -65,6 +71,22 @@
         // A null handler sets a null listener, which clears any listener left from an earlier
         // bind.
         selectedPill.setOnClickListener(onOpenSheetTap?.let { tap -> View.OnClickListener { tap() } })
+        // The delegate is set on every bind as well, so an action label left from an earlier bind
+        // is cleared when this model has none.
+        val actionLabel = model.openSheetActionLabel?.takeIf { onOpenSheetTap != null && it.isNotEmpty() }
+        selectedPill.setAccessibilityDelegate(
+            actionLabel?.let { label ->
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Actions are matched by id, so this one replaces the unlabelled click.
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                        )
+                    }
+                }
+            }
+        )
         // Surplus pills are removed from the end, and then new ones are added, so existing views
         // are reused. For example, with 5 children and 3 models, indices 4 and 3 are removed and
         // indices 0 to 2 are bound again.
